When a log point evaluates several expressions and more than one fails, the hit message shows only the first failure and does not say which expression it belongs to. Users fix one expression, wait for another hit, and only then learn about the next. A failure that arrives without usable description text gives a blank message or breaks the lookup. The message should report every failed expression, identify each by position when the hit evaluated more than one, and say something readable when no details came with the failure. Hits without failures must still show their log text.

`getHitRecordMessage` walks the evaluated expressions of a hit and returns from inside the loop as soon as one has an error status. Whatever comes after that expression is never looked at. The returned text is the bare format string of the error's description, so nothing in it points back to the expression that caused it. For a log point with one expression that is fine. For a log point with several, the user gets a partial answer and no way to place it.

Take a hit with three expressions, where the first succeeds, the second fails with "A" and the third fails with "B". Today the result is "A". The user cannot tell that the second expression is meant, and has no hint that the third is broken too. I want this hit to give "Expression 2: A; Expression 3: B". A hit with a single expression that fails with "A" gives "A" today, and I want it to keep giving exactly that, because a number adds nothing when there is only one candidate.

The second weakness is in the same return statement. It goes through `getDescription()` and then `getFormat()` without considering that either may be empty. If an error status carries no description, the call throws a null pointer exception, and the hit loses its message at the moment the user most needs one. If the format is null or blank, the caller gets null or blank text, which hides the failure altogether. A fixed sentence, "Evaluation failed, no details reported", is honest about what is known. With two expressions of which the first fails this way, the result becomes "Expression 1: Evaluation failed, no details reported".

The natural shape is to collect error texts during the loop and join them afterwards, falling through to `hitDTO.getLog()` when the collection stays empty. That keeps the existing preference for errors over log text and leaves the path for successful hits as it is. I considered appending the log text after the errors, since it may still be useful, but the present contract is one or the other, and mixing them would make a failed hit harder to recognise. The choice of description or fallback goes into a small private method, so the loop only deals with collecting and numbering.

For the label I use the position in the evaluated list, counted from one. The expression's own text would be friendlier, but nothing in this method reads such a value from `VariableDTO`, and I prefer not to rest on an accessor I have not checked. The position is probably the same as the order in which the user entered the expressions in the dialog; that is worth confirming against whatever fills the list. The number depends on how many expressions were evaluated, not on how many failed, so one failure among three is still labelled. That is a deliberate difference from today's text.

I join with a semicolon and a space instead of a line break. `LogRenderer` is constructed with the log point, and the message probably ends up in the inlay it draws, where a line break may not be laid out properly. A single line is the safer form, at the cost of a longer message when many expressions fail. It also still has to be checked that nobody compares the returned text with a raw error format, though a display message is an unlikely thing to match on.

The check on the status itself stays as direct as it is now: `getStatus().isError()` is called on every expression, and I do not change what happens if a status is absent. Two comments do need attention, because both the class description and the example inside the method state that the first error wins. They have to describe the combined message instead, or they would mislead the next reader.

Tests should pin down the three-expression case with its exact text, the lone failing expression returning its description unchanged, and one failure among several carrying the right number. They should also cover an error with no description, one with a blank format, and the two cases that return the log text: no expressions at all, and expressions that all succeed.

@@ -1,9 +1,9 @@
 /*
  * Observer point that shows log output as a block inlay above its line. renderUI needs an editor:
  * without one it returns an empty RenderElement, otherwise it places a LogRenderer inlay at the
- * highlighter's start offset. Hit messages prefer the first expression-evaluation error over the
- * hit's log text. Icons, stats and the edit dialog are the log-specific versions of the base
- * hooks.
+ * highlighter's start offset. Hit messages prefer expression-evaluation errors over the hit's log
+ * text and report every failed expression, not only the first. Icons, stats and the edit dialog
+ * are the log-specific versions of the base hooks.
  */
 package com.tordenix.intellij.project.observer.model;
 
@@ -20,6 +20,8 @@
 import com.intellij.openapi.project.Project;
 
 import javax.swing.Icon;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.jetbrains.annotations.Nullable;
@@ -93,13 +95,22 @@
 
     @Override
     public String getHitRecordMessage(BreakpointHitDTO hitDTO){
-        // For example, expressions [ok, error A, error B] yield A's description format; with no
-        // error, or no expressions evaluated, the plain log string is returned.
+        // For example, expressions [ok, error A, error B] yield "Expression 2: A; Expression 3: B",
+        // while a hit with a single expression yields just its error; with no error, or no
+        // expressions evaluated, the plain log string is returned.
         if (CollectionUtils.isNotEmpty(hitDTO.getEvaluatedExpressions())) {
+            boolean numbered = hitDTO.getEvaluatedExpressions().size() > 1;
+            List<String> errors = new ArrayList<>();
+            int position = 0;
             for (VariableDTO variableDTO : hitDTO.getEvaluatedExpressions()) {
+                position++;
                 if (variableDTO.getStatus().isError()) {
-                    return variableDTO.getStatus().getDescription().getFormat();
+                    String error = describeEvaluationError(variableDTO);
+                    errors.add(numbered ? "Expression " + position + ": " + error : error);
                 }
+            }
+            if (!errors.isEmpty()) {
+                return String.join("; ", errors);
             }
         }
         return hitDTO.getLog();
@@ -114,4 +125,16 @@
     public void removeStat(){
         PluginUtils.stat(EventTypeEnum.APP_OBSERVER_DELETE_LOG);
     }
+
+    private String describeEvaluationError(VariableDTO variableDTO) {
+        // An error status may come without a description or with a blank one; the failure must
+        // still be readable in the hit record.
+        if (variableDTO.getStatus().getDescription() != null) {
+            String format = variableDTO.getStatus().getDescription().getFormat();
+            if (format != null && !format.trim().isEmpty()) {
+                return format;
+            }
+        }
+        return "Evaluation failed, no details reported";
+    }
 }
